A city type hands out its exchange rate and surge multiplier exactly as stored. Both are factors, so a value that was never set reads as 0 and wipes out any amount multiplied by it. The multiplier is also handed out while surge pricing is off, so a fare can be raised when it should not be. A missing or impossible factor should leave amounts unchanged, and the multiplier should do so whenever surge is off. Callers must still be able to tell a missing exchange rate from a real rate of one. Valid factors must read as before.

The class is a plain holder, and for most of its numbers that is enough: a price or a fee that nobody sets reads 0, and adding 0 does no harm. Two of the numbers are different in kind. `cityExchangeRate` and `surgeMultiplier` are things an amount is multiplied or divided by, and for those 0 is the worst possible default, because it destroys the amount instead of leaving it alone.

At present `getCityExchangeRate()` returns the `cityExchangeRate` field and `getSurgeMultiplier()` returns the `surgeMultiplier` field, with nothing in between. Both are primitive doubles without an initialiser, so on a fresh object both getters answer 0.0. A partly filled object is an ordinary thing in this program: the map screen creates a `CityType` of its own and fills it from a price entry, while the response parser fills one from the city details, including the exchange rate. I have not confirmed that the map screen's path sets both factors, and the class should not depend on it.

There is a second fault, specific to surge. The flag `surgeHours` says whether surge pricing counts, but `getSurgeMultiplier()` never looks at it. A city can plausibly keep a multiplier configured while `is_surge_hours` is not 1, and then the getter hands out that multiplier as if it applied. Every reader has to remember to ask `isSurgeHours()` first, and one that forgets overstates the fare.

Take an amount of 20 and a type on which neither factor has been set. Today the amount times the exchange rate is 20 * 0.0, which is 0, and the amount divided by it is Infinity. With the getter treating an unset rate as 1, both calculations give 20. The surge multiplier behaves the same way: 20 * 0.0 is 0 today and becomes 20 * 1.0, which is 20.

Now take a type with the flag false and the multiplier set to 2.0. Today `getSurgeMultiplier()` returns 2.0 and the 20 turns into 40 although surge is off. Afterwards it returns 1.0 and the amount stays 20. With the flag true the same type returns 2.0 before and after, so a real surge is priced as it is now. Likewise a sent rate of 1.25 reads 1.25 in both cases.

The simplest alternative is to initialise both fields to 1. That covers the value nobody sets, but not a 0 that is set explicitly, which puts the field straight back where it hurts. It also does nothing for a multiplier stored while surge is off. Initialisers alone would mend one case out of three, so I prefer to decide when the value is read.

Another option is to correct the values in the setters. For surge that goes wrong on ordering: the flag and the multiplier arrive through separate setters, and if the multiplier comes first the flag is still false at that moment, so a good value would be thrown away. Deciding in the getter makes the order irrelevant. It also leaves the fields holding what was sent, which is useful when someone is inspecting an odd reply in a debugger.

What counts as usable needs a clear rule, and I want one rule for both factors. A factor has to be greater than zero and finite. The comparison with zero rejects 0, negatives and NaN together, since any comparison with NaN is false, and infinity needs its own check. I deliberately do not demand that a surge multiplier be at least 1: a value such as 0.5 with surge on is strange, but it is a decision of whoever configures the city, and it keeps reading as 0.5.

Reading a missing exchange rate as 1 has a cost that I should not hide. Until now a caller could compare the result with 0 to find out that no rate was known, and a silent 1 takes that away. So the class gets `hasCityExchangeRate()`, which answers whether a usable rate is stored. A screen that would rather show nothing than an unconverted amount can ask that first. Any existing comparison of the rate with 0 would have to move to it, and that still has to be checked across the program.

The surge side needs no such companion. `isSurgeHours()` keeps returning the flag untouched, and I leave it that way on purpose: making it false when the multiplier is unusable would change what the flag means to code that probably shows it. A type with the flag on and no usable multiplier therefore still says that surge is on, and its multiplier is 1. The comments on both should state this, because the combination looks contradictory at first sight.

One consequence of honouring the flag deserves attention. The flag defaults to false, so code that sets a multiplier and never sets the flag now gets 1 where it got its own number. By the meaning of the flag that is the correct answer, but any place that builds a `CityType` by hand and cares about surge has to call `setSurgeHours` as well, and that should be checked before release. Copying one type to another through the accessors stays sound, because a copy with the flag off reads 1 just as its source does.

The signatures of the existing accessors stay as they are, so callers compile without change. The neutral value gets a name, `NEUTRAL_FACTOR`, because a bare 1 in a getter would invite the question of why it is there. The test for usability and the fallback sit in two small private static methods, so `getCityExchangeRate()`, `hasCityExchangeRate()` and `getSurgeMultiplier()` cannot drift apart in what they accept, and a subclass cannot collide with them.

The field comments need care too. They name only the reply keys, and a later reader inside the class could easily use `cityExchangeRate` directly and bring the zero back. They should say that the field is the raw value and point to the getter for calculations. The class comment should state the exception for the two factors and also the rule for the rest, so that nobody expects a price or a fee to be adjusted in the same manner.

A test should pin down a fresh object first: both factors read 1.0 and `hasCityExchangeRate()` is false. Then 0, a negative number, NaN and positive infinity for each factor, with surge on for the multiplier, all reading 1.0. A rate set to exactly 1 must read 1.0 with `hasCityExchangeRate()` true, which is the distinction that method exists for. For surge, a multiplier of 2.0 should read 1.0 with the flag off and 2.0 with it on, with the two setters called in either order, and switching the flag off again should bring back 1.0.

@@ -8,8 +8,16 @@
  * description, type_image_url, map_pin_image_url}}), plus the fare estimate the map screen adds.
  * The map screen reads several of these under other getter names; each such name returns the
  * field noted on it. The list the screen shows marks its chosen type through {@code selected}.
+ * <p>
+ * Two of the numbers are factors that an amount is multiplied or divided by: the exchange rate of
+ * the city and the surge multiplier. Their getters never return a number that would wipe out an
+ * amount: a factor that is missing or impossible reads as 1, and so does the surge multiplier
+ * while surge pricing is off. Every other number reads as it was set, or 0 when it was not.
  */
 public class CityType {
+    /** The factor that leaves an amount as it is */
+    private static final double NEUTRAL_FACTOR = 1;
+
     public boolean selected;
 
     /** _id of the city type (the id a trip request names) */
@@ -46,7 +54,10 @@
     private String currency;
     /** city_detail.city_currency */
     private String cityCurrency;
-    /** city_detail.city_exchange_rate */
+    /**
+     * city_detail.city_exchange_rate, as it was sent; 0 until it is set. Calculations use
+     * {@link #getCityExchangeRate()}, which reads a missing rate as 1.
+     */
     private double cityExchangeRate;
     /** city_detail.unit: distance unit code */
     private int unit;
@@ -54,9 +65,12 @@
     private String surgeStartHour;
     /** surge_end_hour */
     private String surgeEndHour;
-    /** is_surge_hours == 1 */
+    /** is_surge_hours == 1; while it is false the surge multiplier does not apply */
     private boolean surgeHours;
-    /** surge_multiplier */
+    /**
+     * surge_multiplier, as it was sent, whether or not surge pricing is on; 0 until it is set.
+     * Calculations use {@link #getSurgeMultiplier()}, which takes the flag into account.
+     */
     private double surgeMultiplier;
     /** is_corporate */
     private int isCorporate;
@@ -203,8 +217,21 @@
         this.cityCurrency = cityCurrency;
     }
 
+    /**
+     * The exchange rate to calculate with. A rate that was not set, or that is not a positive
+     * finite number, reads as 1, so that the amount stays in the currency it is in.
+     * {@link #hasCityExchangeRate()} tells such a rate from a real rate of 1.
+     */
     public double getCityExchangeRate() {
-        return cityExchangeRate;
+        return factorOrNeutral(cityExchangeRate);
+    }
+
+    /**
+     * Whether a usable exchange rate is known for the city. When it is false,
+     * {@link #getCityExchangeRate()} returns 1 and amounts are left unconverted.
+     */
+    public boolean hasCityExchangeRate() {
+        return isUsableFactor(cityExchangeRate);
     }
 
     public void setCityExchangeRate(double cityExchangeRate) {
@@ -235,6 +262,10 @@
         this.surgeEndHour = surgeEndHour;
     }
 
+    /**
+     * The surge flag as it was set. It says nothing about the multiplier: with the flag on and no
+     * usable multiplier, {@link #getSurgeMultiplier()} is 1.
+     */
     public boolean isSurgeHours() {
         return surgeHours;
     }
@@ -243,8 +274,17 @@
         this.surgeHours = surgeHours;
     }
 
+    /**
+     * The surge multiplier that applies to a fare. It is 1 while surge pricing is off, whatever
+     * multiplier was set, and also when surge pricing is on but the multiplier was not set or is
+     * not a positive finite number. The flag is read here and not in the setter, so the order in
+     * which the flag and the multiplier are set does not matter.
+     */
     public double getSurgeMultiplier() {
-        return surgeMultiplier;
+        if (!surgeHours) {
+            return NEUTRAL_FACTOR;
+        }
+        return factorOrNeutral(surgeMultiplier);
     }
 
     public void setSurgeMultiplier(double surgeMultiplier) {
@@ -282,4 +322,17 @@
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
     }
+
+    /** The factor itself when an amount can be calculated with it, otherwise the neutral one. */
+    private static double factorOrNeutral(double factor) {
+        return isUsableFactor(factor) ? factor : NEUTRAL_FACTOR;
+    }
+
+    /**
+     * Whether an amount can be multiplied and divided by the factor: it has to be above 0 and
+     * finite. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
 }
